The shared user card draws one chip for every tag its payload carries, all in a single linear row that cannot wrap. A card with many tags therefore probably runs past its width, squeezing or cutting off the later ones, and the app has no say in it. Let whoever sets up the card provider choose the most tags to show, with one closing chip that gives the number left out, such as "+4". A limit below one should be refused with an IllegalArgumentException. Without a chosen limit, cards must look exactly as they do today.

The tag row is filled by a loop that runs from zero to info_tag.size() and adds a TextView to the LinearLayout ll_info on every pass. Nothing bounds that loop except the length of the list, and the list comes from the card's payload. However many tags a card carries, that is how many chips the row receives.

That is awkward because of the container. A LinearLayout lays its children out along one axis and never starts a second line. Each chip is WRAP_CONTENT wide, has 20 pixels of padding on the left and right, and a left margin of 10 pixels. The left margin suggests a horizontal row, though the orientation is set in the layout resource and still has to be checked. If it is horizontal, seven or eight ordinary tags probably exceed the width of the card, and the last ones are squeezed or clipped without any hint that they exist.

So the need is for a limit plus a visible sign that something is left out. Cutting the list silently would be worse than the crowding, since a reader would take the visible tags for all of them. A last chip reading "+" and the hidden count takes little room and says plainly that there is more.

The limit belongs on the provider itself. The constructor already sets how this kind of message is presented, through showPortrait, showContentBubble and centerInHorizontal, so a number given at construction time sits beside settings of the same nature. A number fixed inside the binding code would be simpler, but I have no basis for picking one value for every app layout, and it would alter existing cards without anyone asking for that.

Compatibility settles the shape of the constructors. ImManager creates the provider with no arguments, so that form has to stay and has to mean what it means now. It delegates to the new constructor with SHOW_ALL_TAGS, which is Integer.MAX_VALUE. No list size is larger than that, so Math.min always yields the list's own size, the hidden count is zero and no closing chip is added. The unlimited case thus needs no separate branch in the binding code.

Take a card with seven tags. Under the present loop the row gets seven chips. With a provider built with a limit of 3, shownCount is the smaller of 7 and 3, so the first three tags get chips in payload order, hiddenCount is 4, and a fourth chip reads "+4". With the no-argument constructor shownCount is 7, hiddenCount is 0, and the row holds the same seven chips as before.

The boundary deserves a decision. With exactly three tags and a limit of 3, hiddenCount is 0 and no extra chip appears. With four tags and the same limit, the row shows three tags and "+1". One could argue that the fourth tag might have taken that place, but then the limit would sometimes be exceeded by a real tag and would be harder to explain. I let the number mean tags, and the closing chip comes on top, so the row never holds more than the limit plus one.

A limit of zero or less makes no sense here. Zero would leave a row consisting only of "+7", and a negative value would make shownCount negative and hiddenCount larger than the list. I prefer to refuse such a value in the constructor with an IllegalArgumentException that states the number received. The mistake then surfaces where the provider is set up, not as an odd card in the middle of a conversation. Quietly raising the value to 1 would hide the same mistake.

The closing chip should look like the others: same background, padding, margin, text colour and 12 sp size. The present code builds all of that inline in the loop, so a second kind of chip would mean copying the block. I move the construction into a small private method, createTagChip, which takes a Context and the text and returns the TextView. The values and setters are the same as in the loop now, so an ordinary tag chip comes out unchanged, and the loop shrinks to the decision about which chips exist.

Recycling needs no additional work. The row is emptied with removeAllViews before any chip is added, and the closing chip goes into the same container after the tag chips. A holder that showed "+4" for one card loses that chip together with the rest when it is bound to a card whose tags all fit. There is no state to carry between binds, since both counts are computed from the current list and a final field.

The match row also looks at the tags: it is hidden when info_tag has entries and there is a distance text. That condition must go on reading the full list and not the number of chips drawn, because it asks whether the card has tags at all. As the limit is at least 1, the two readings agree anyway, but I add a sentence to the comment there so nobody later ties the rule to the limit. The description at the top of the file should mention the limit as well.

A test should bind cards against a provider with a limit of 3 and look at the children of ll_info: two tags give two chips, three give three, four give three and "+1", and seven give three and "+4". Binding the seven-tag card and then the two-tag card to the same holder should leave exactly two chips. A provider from the no-argument constructor should give seven chips for seven tags, and constructing one with 0 or -1 should throw. It is also worth checking on a narrow screen that the closing chip is itself fully readable at the limit the app picks.

@@ -3,7 +3,8 @@
  * message's msg with Gson into OtherUserBean and shows or hides each row from its fields: tag
  * chips, photos, location, match score and topic. Any exception while binding is caught and
  * printed, which leaves the rows set before it as they are. Tapping opens the user info route for
- * the conversation's target, and the summary is always "[名片]".
+ * the conversation's target, and the summary is always "[名片]". The number of tags shown can be
+ * limited through the constructor; by default every tag gets a chip.
  */
 package io.rong.imkit.message;
 
@@ -36,8 +37,26 @@
 
 public class CardMessageProvider extends BaseMessageItemProvider<CardMessage> {
 
+    // No list is longer than this, so every tag gets its own chip.
+    private static final int SHOW_ALL_TAGS = Integer.MAX_VALUE;
+
+    private final int mMaxTags;
+
     public CardMessageProvider() {
+        this(SHOW_ALL_TAGS);
+    }
+
+    /**
+     * @param maxTags the most tags to show on a card, at least 1. When a card has more, one
+     *                closing chip such as "+4" gives the number left out.
+     */
+    public CardMessageProvider(int maxTags) {
         super();
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags);
+        }
+        mMaxTags = maxTags;
+
         mConfig.showReadState = false;
         mConfig.showContentBubble = false;//是否显示气泡
 
@@ -73,27 +92,14 @@
                 // Holders are recycled, so old chips are removed first; otherwise each bind would
                 // append another set.
                 gridLayout.removeAllViews();
-                for (int i = 0; i < info_tag.size(); i++) {
-
-                    TextView textView = new TextView(gridLayout.getContext());
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins and setPadding take pixels, while setTextSize(12) is in scaled
-                    // pixels.
-                    layoutParams.setMargins(10, 0, 0, 0);
-                    textView.setLayoutParams(layoutParams);
-
-
-                    textView.setPadding(20, 5, 20, 5);
-                    textView.setBackgroundResource(R.drawable.common_bg_r99_176ba9ff);
-                    textView.setGravity(Gravity.CENTER);
-                    String age = info_tag.get(i);
-                    textView.setText(age);
-                    textView.setTextColor(gridLayout.getContext().getResources().getColor(R.color.color_FF383838));
-                    textView.setTextSize(12);
-                    gridLayout.addView(textView);
+                int shownCount = Math.min(info_tag.size(), mMaxTags);
+                for (int i = 0; i < shownCount; i++) {
+                    gridLayout.addView(createTagChip(gridLayout.getContext(), info_tag.get(i)));
+                }
+                // Tags beyond the limit are summed up in one closing chip.
+                int hiddenCount = info_tag.size() - shownCount;
+                if (hiddenCount > 0) {
+                    gridLayout.addView(createTagChip(gridLayout.getContext(), "+" + hiddenCount));
                 }
                 // The age-and-height icon and the chip row are shown or hidden together, and only
                 // when there is at least one tag.
@@ -131,7 +137,8 @@
 
             String matching_text = otherUserBean.getMatching_text();
             // The match row is hidden only when there are tags and a distance text. For example,
-            // tags with no distance still show "匹配度：" followed by matching_text.
+            // tags with no distance still show "匹配度：" followed by matching_text. The full tag
+            // list counts here, however many chips are shown.
             if (info_tag != null && info_tag.size() > 0 && !TextUtils.isEmpty(chat_dist_text)) {
                 holder.getView(R.id.rc_iv_card_match).setVisibility(View.GONE);
                 holder.getView(R.id.tv_match).setVisibility(View.GONE);
@@ -162,6 +169,28 @@
 
     }
 
+    /**
+     * Builds one chip of the tag row, used for the tags and for the closing "+N" chip alike.
+     */
+    private TextView createTagChip(Context context, String text) {
+        TextView textView = new TextView(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take pixels, while setTextSize(12) is in scaled pixels.
+        layoutParams.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setPadding(20, 5, 20, 5);
+        textView.setBackgroundResource(R.drawable.common_bg_r99_176ba9ff);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.color_FF383838));
+        textView.setTextSize(12);
+        return textView;
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CardMessage contentMessage, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
